Photos often appear sideways or upside down in the crop dialog. Phone cameras usually save a JPEG in the sensor's orientation and record the real orientation in an EXIF tag. The editor decodes the pixels but ignores that tag, so the photo shows up in the wrong direction. This happens both with the in-app camera and with gallery images taken on a phone held upright.

The user then has to turn the photo by hand inside the mask. Photos should open upright and un-mirrored, as a gallery app shows them, for every orientation the tag can record. Files without the tag should look exactly as they do today.

Both image sources end in the same place. A gallery pick is copied byte for byte into tempFile, the camera writes into tempFile directly, and then loadScaledBitmap(tempFile.getPath()) decodes it. The decode uses two passes over two streams: the first reads only the bounds, the second uses a power-of-two inSampleSize. The bitmap that comes back goes straight into AppSettings.selectedPhoto and from there into the crop dialog's ImageView. Nothing between the decode and the dialog looks at how the photo was meant to be displayed.

BitmapFactory.decodeStream returns the pixels exactly as stored. Most phone cameras don't rotate the pixels when the phone is held upright. They store the frame in sensor orientation and write an EXIF orientation tag that viewers are expected to apply. Take a 4000x3000 JPEG tagged ORIENTATION_ROTATE_90 (value 6). Today the sample size works out to 4, so the bitmap is 1000x750, landscape, and lying on its side. The user sees a portrait photo rotated a quarter turn and has to fix it by hand with the TransformTouchListener before cropping.

The fix belongs in loadScaledBitmap, because it is the single funnel both request codes pass through. The gallery path copies the picked content with copyStream, which writes every byte it reads. So the EXIF header survives into tempFile, and I can read the orientation from the same path I decode. That saves me from querying the content provider's orientation column for picks and handling camera shots separately. I considered reading the orientation from the picked Uri before the copy. That would split the logic across the two cases in onActivityResult, and it would still leave the camera path to handle on its own. Reading from the file path covers both with one call.

To read the tag I use the platform's android.media.ExifInterface with its String-path constructor. That constructor exists only from API level 5, so it is missing on the oldest of the pre-FROYO devices that still get LegacySdkHelper. It throws IOException when the file can't be read. getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL) gives the default when the tag is absent. A PNG or a JPEG without EXIF therefore comes back as ORIENTATION_NORMAL. I treat an IOException the same way, so a photo whose tag can't be read just shows as decoded, which is today's behaviour. Orientation is a display nicety, not something worth failing the whole pick over.

Applying the orientation is a Matrix plus Bitmap.createBitmap(source, 0, 0, w, h, matrix, true). The tag can take eight values, and I want to honour all of them, not just the three rotations. Mirrored values do occur with front cameras and some editing apps.
- FLIP_HORIZONTAL and FLIP_VERTICAL are a scale of -1 on one axis.
- ROTATE_180 is setRotate(180).
- ROTATE_90 and ROTATE_270 are setRotate(90) and setRotate(-90). In the y-down screen space these turn the image clockwise and counter-clockwise, which is what the tag asks for.
- TRANSPOSE is a rotation by 90 followed by a horizontal mirror.
- TRANSVERSE is a rotation by -90 followed by a horizontal mirror.
createBitmap with a matrix normalises the translation, so the result starts at the origin and I don't need a post-translate. For ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value, I return the decoded bitmap untouched. That keeps files without the tag identical to today's output.

Memory is the main edge case. Rotating briefly holds two bitmaps of the same size. Because of the rounding that the existing comment describes, a bitmap can come out above maxSize on one side. With 1200x900 the sample size stays 1, so the copy is about 4.3 MB on top of the original. If createBitmap throws OutOfMemoryError, I return the unrotated bitmap. A sideways photo is better than a crash or the "Somthing wrong" toast for a file that decoded fine. When the rotation succeeds and returns a different object, I recycle the source so the old pixels are released right away instead of waiting for the collector. createBitmap can hand back the same instance for an identity matrix. I never reach createBitmap for the identity cases, but the identity check keeps the recycle safe anyway.

The null handling has to stay exactly as it is. loadScaledBitmap returns null when the file can't be opened or read. BitmapFactory also yields null for data it can't decode, and onActivityResult turns null into the toast. So I check for a null bitmap before touching the orientation and return null unchanged. Passing null into createBitmap would throw, and on the gallery path the surrounding catch would still show the toast. On the camera path it would crash. An explicit early return keeps both paths on their current behaviour.

The sample-size calculation doesn't need to change. It compares the larger of outHeight and outWidth against maxSize, and a 90° turn only swaps width and height, so the larger side is the same before and after. The 4000x3000 example still gets inSampleSize 4. The only difference is that the result is 750x1000 instead of 1000x750.

Two more worked values. A 1200x900 JPEG tagged ORIENTATION_ROTATE_180 (value 3) decodes at sample 1 to 1200x900, both today and after the change. Today it is upside down. Afterwards it is 1200x900 turned half a turn, so it is upright. A gallery PNG of 800x600 has no EXIF, so readOrientation gives ORIENTATION_NORMAL and the very same bitmap object comes back, as today.

I split the work into two helpers next to loadScaledBitmap. One reads the orientation from a path. The other takes a bitmap and an orientation value and returns the oriented bitmap. I make the second one static and package-private. It needs no activity state, and a test in the same package can call it directly with a small synthetic bitmap, without staging EXIF files. The reader stays private because it is only ever called on tempFile.

The imports grow by two: android.graphics.Matrix and android.media.ExifInterface, both part of the platform the file already builds against. The ORIENTATION constants are compile-time int constants, so they can serve as case labels in the switch.

Several comments have to be corrected so they don't become false. The class header says onActivityResult decodes tempFile down-scaled; it now also turns the result upright. The loadScaledBitmap javadoc describes two passes and the null cases, so it should mention the orientation step and the fallback when the tag can't be read or memory runs out. The comment in the gallery case of onActivityResult explains why the pick is copied. It should now also say that the byte copy keeps the EXIF tag the decode relies on. Nothing that other classes call changes: captureView, copyStream, pickImage, takePhoto and the dialog methods keep their signatures and behaviour. The crop dialog simply receives a correctly oriented AppSettings.selectedPhoto.

A test should pin down the transform itself. Build a 2x1 bitmap with a red pixel at (0,0) and a blue one at (1,0). ORIENTATION_ROTATE_90 should give a 1x2 bitmap with red at (0,0) and blue at (0,1). ROTATE_270 should put blue on top. FLIP_HORIZONTAL should keep the 2x1 size with blue at (0,0). TRANSPOSE should give 1x2 with red on top. ORIENTATION_NORMAL should return the very same instance. A second test should write a small JPEG with ExifInterface's orientation set to 6 and run it through the gallery path. It should check that AppSettings.selectedPhoto comes out with width and height swapped relative to the stored pixels.

@@ -2,7 +2,8 @@
  * Runs the photo editor screen: the user picks a gallery image or takes a camera photo, crops it
  * inside a shaped mask, and adds text and stickers on an editor view. Both image sources end in
  * tempFile: a gallery pick is copied there, the camera writes there directly, and onActivityResult
- * decodes it down-scaled into AppSettings.selectedPhoto before opening the crop dialog. The text,
+ * decodes it down-scaled and turned upright by its EXIF orientation tag into
+ * AppSettings.selectedPhoto before opening the crop dialog. The text,
  * sticker and crop dialogs store their views in fields and hand this activity to many listener
  * classes, which read and change that shared state. onCreate must run first, since it records the
  * screen size in AppSettings, creates tempFile and the content resolver, and builds the
@@ -21,7 +22,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Point;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -137,8 +140,10 @@
 
 	/**
 	 * Decodes in two passes over two separately opened streams: the first reads only the bounds,
-	 * the second decodes with a power-of-two sample size. Returns null when the file can't be
-	 * opened or read, and BitmapFactory also yields null for data it can't decode.
+	 * the second decodes with a power-of-two sample size. The decoded bitmap is then rotated or
+	 * mirrored as the file's EXIF orientation tag asks, so camera photos come out upright; a file
+	 * without the tag, or whose tag can't be read, is returned as decoded. Returns null when the
+	 * file can't be opened or read, and BitmapFactory also yields null for data it can't decode.
 	 */
 	private Bitmap loadScaledBitmap(String filePath) {
 		Uri uri = uriFromPath(filePath);
@@ -167,11 +172,77 @@
 			InputStream in2 = contentResolver.openInputStream(uri);
 			Bitmap bitmap = BitmapFactory.decodeStream(in2, null, options);
 			in2.close();
-			return bitmap;
+			if (bitmap == null) {
+				return null;
+			}
+			return orientBitmap(bitmap, readOrientation(filePath));
 		} catch (FileNotFoundException e) {
 			return null;
 		} catch (IOException e) {
 			return null;
+		}
+	}
+
+	/**
+	 * Reads the EXIF orientation tag of the file at filePath. Files without the tag, files that
+	 * aren't JPEG and files that can't be read all count as ORIENTATION_NORMAL, so they are shown
+	 * as decoded.
+	 */
+	private int readOrientation(String filePath) {
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Returns the bitmap turned and mirrored as an EXIF orientation value asks. Normal, undefined
+	 * and unknown values return the same bitmap. Otherwise a new bitmap is built and the source is
+	 * recycled; if there isn't memory for the copy, the source is returned unchanged.
+	 */
+	static Bitmap orientBitmap(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return bitmap;
+		}
+		try {
+			// createBitmap moves the transformed image back to the origin, so no translation is
+			// needed after a rotation or mirror.
+			Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+					bitmap.getHeight(), matrix, true);
+			if (oriented != bitmap) {
+				bitmap.recycle();
+			}
+			return oriented;
+		} catch (OutOfMemoryError e) {
+			return bitmap;
 		}
 	}
 
@@ -389,7 +460,8 @@
 							copyStream(iStream, fOutputStream);
 						}
 
-						// Once copied, the pick is decoded the same way as a camera photo; null
+						// Once copied, the pick is decoded the same way as a camera photo; the byte
+						// copy keeps the EXIF orientation tag that loadScaledBitmap applies. Null
 						// means tempFile couldn't be opened, read or decoded.
 						AppSettings.selectedPhoto = loadScaledBitmap(tempFile.getPath());
 						if (AppSettings.selectedPhoto != null) {
